A fragment can only choose its status bar style before its view is built, or it has to wait until it is hidden and shown again. Screens whose header changes colour at runtime, for example after content loads or on scroll, cannot switch the bar while they are visible. Subclasses need a supported way to change the style at any time, with the change taking effect immediately when the fragment is on screen.

Today `mBarStyle` is a plain protected field. It is pushed to the host activity in only two places. The first is in `onCreateView`, right after `initView`. The second is `onHiddenChanged(false)`, when the fragment is shown again. A subclass that assigns the field later, for example in a network callback or a scroll listener, changes nothing on screen. The new value only appears the next time the fragment goes through a hide and show cycle. That is the gap: the status bar style works as a setting fixed at creation, not as something a visible screen can change.

I want a protected `setBarStyle` that stores the style and applies it right away when that makes sense, plus a matching `getBarStyle`. Applying it means calling the existing private `setActivityStatusBar`. That method already handles the null activity and the cast to `BaseActivity`, so I reuse it rather than repeat either. I keep the field protected and leave its name alone, because subclasses, probably including `BaseMVPFragment` descendants, may already assign it directly in `initView`. That still works exactly as before. I also add a short doc comment on the field that points to the setter for runtime changes. I don't make the field private or touch `onHiddenChanged`, since both would break or change behaviour that existing fragments depend on.

The important question is when to apply immediately. I apply only when `getView() != null && !isHidden()`. During `initView` the view has not been returned from `onCreateView` yet, so `getView()` is still null. A call made there only sets the field, and the existing `setActivityStatusBar()` after `initView` applies it once. There is no double push. Before the view exists, or after `onDestroyView`, the call also just stores the value. The next `onCreateView` picks it up. If the fragment is hidden, applying now would overwrite the bar of whichever sibling is visible. So I only store the value, and `onHiddenChanged(false)` applies it when the fragment is shown. That is the same "last shown wins" rule the class already follows.

Here are two examples. Take a visible fragment created with the default `BarStyle.LightContent` that later switches to another style. Today, assigning `mBarStyle` leaves the bar as LightContent until the fragment is hidden and reshown. With the setter, `setBarStyle` sets the field and calls `setActivityStatusBar`, and the host's `setStatusBar` receives the new style at once. Now take a hidden fragment that calls `setBarStyle`. The visible sibling's bar stays untouched, and the new style is pushed only when this fragment is shown.

A test should pin down four cases. A visible fragment's host receives `setStatusBar` with the new style immediately. A hidden fragment's host does not receive it until `onHiddenChanged(false)`. A call during `initView` results in exactly one push, carrying that style. `getBarStyle` returns the last value set.

@@ -37,6 +37,9 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private RxPermissions mRxPermissions;
+    /**
+     * 状态栏样式，运行时修改请调用 {@link #setBarStyle(BarStyle)}
+     */
     protected BarStyle mBarStyle = BarStyle.LightContent;
 
     @Override
@@ -143,6 +146,31 @@
         }
     }
 
+    /**
+     * 设置状态栏样式
+     * <p>
+     * 视图已创建且当前未隐藏时立即应用，否则在视图创建或重新显示时应用
+     *
+     * @param barStyle 状态栏样式
+     */
+    protected void setBarStyle(BarStyle barStyle) {
+        mBarStyle = barStyle;
+        // getView() is still null inside initView, so onCreateView applies it once afterwards; a
+        // hidden fragment must not overwrite the bar of the one currently shown.
+        if (getView() != null && !isHidden()) {
+            setActivityStatusBar();
+        }
+    }
+
+    /**
+     * 获取当前状态栏样式
+     *
+     * @return 状态栏样式
+     */
+    protected BarStyle getBarStyle() {
+        return mBarStyle;
+    }
+
     private void setActivityStatusBar() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
